The order review tests check totals and placed orders for buy now and for the cart, but never check how the two paths treat the stored cart. Nothing shows that a buy-now review leaves the cart alone, even when the same product is already in it. Nothing shows that cart quantity changes are still there when the review is opened again, or that the ten-unit ceiling also holds on the cart path. A placed cart order is not checked for its address and status. The paise rounding is only checked at one quantity. These gaps should be covered.

Today the tests touch the stored cart only at its edges. The cart test fills the cart, places the order and checks that the cart then reads as null. The quantity test reads the first two stored lines once at the end, after a run of clicks. The buy-now test never looks at the cart at all. The buy-now ceiling check opens `review(ibuprofen, 10, 1)` while ibuprofen is still in the cart at 2. It checks the toast and the total but not what became of that stored line. So the rule that only the cart path writes to the stored cart is never pinned down. A review that saved buy-now quantity changes into the cart, or emptied the cart after a buy-now order, would pass every test here.

The header comment already describes two paths sharing state through preferences. I want it to state the rule directly: cart-path quantity changes are saved, a placed cart order empties the cart, and buy now leaves the cart as it was. The rest of the work follows from that sentence, so the comment gets it first.

Two small helpers make the checks short. The first returns the stored quantities in cart order. It reads `getFavorites` and collects `getOrderDetailsVO().getQuantity()` from each `CartVO`, the same getters the quantity test already calls. Because an empty stored cart reads as null, the helper only suits a cart that holds lines, and its comment says so. Where the cart should be empty I keep using `assertNull` on `getFavorites` directly, as the cart test already does. The second helper returns the quantity text of each laid-out row by child index. It reuses `text` and `R.id.quantity_textview`, just as the floor check does. It follows the same child-index convention that `click` documents.

With the first helper, the end-of-test cart check in the quantity test becomes one comparison against `asList("1", "2")`. That is a little stricter than before, since it also fails if the cart holds a third line. After the buy-now ceiling click in that test, I add a check that the stored lines still read "1" and "2". The screen was at 10 and the click was refused, but the case that matters is the stored ibuprofen line at 2, which a buy-now screen must not overwrite.

The existing buy-now test starts with an empty cart. It raises the quantity to 3 before placing. I assert that the stored cart still reads as null both right after that click and after the order is placed. This is the cheapest form of the rule. It costs nothing extra, because the test already makes the click and places the order.

The cart test now keeps the address id it commits. It checks that the placed order has type "INVENTORY", that address and status "NEW", as the buy-now test already does for its own order. I leave out the business id. The cart holds two products, and whether they share a business is not something these lines settle.

The main new case puts paracetamol at 3 and the vitamin at 1 into the cart. It then opens buy now for the vitamin at 2. The screen must take its quantity from the intent, so the row shows "2", the label reads "(1 Item)" and the totals are 360 with 40 saved and free delivery. These are the same figures the buy-now test derives. One increase gives 540 and 60. Two decreases give 180 and 20, and since 180 is under 250 delivery is charged. After each step the stored quantities must still be "3" and "1".

Placing that buy-now order at 1 must send only "x1 = 180" for the vitamin and leave the cart at "3" and "1". The cart review opened next comes from the stored lines: 3 × 27 = 81 for paracetamol plus 180 for the vitamin gives 261, with 3 × 3 + 20 = 29 saved. That is at least 250, so delivery is free. Placing it gives an order number different from the first one. The order carries the chosen address, the type and the status, and its lines are "x3 = 81" and "x1 = 180". After that the cart reads as null.

For the number check I want `assertNotEquals` from JUnit's `Assert`, the class the file already imports its other assertions from, so I add that static import. `assertTrue` on a negated `equals` would work too, but its failure message would not show the two numbers.

The second new case covers the cart path at its bounds and across a reopen. Ibuprofen goes in at 10 and the thermometer at 1. The stated prices give 250 for ibuprofen and 200 for the thermometer, so the total is 450 with 50 saved. The quantity test says 10 is the most a line takes. I expect the cart path to refuse the rise the same way: the "10 is maximum" toast, rows still at "10" and "1", the totals unchanged and the stored lines unchanged. Two ibuprofen decreases and one thermometer increase give 8 × 25 + 2 × 200 = 600 with 100 saved, and the stored quantities become "8" and "2".

A second cart review opened after those clicks must start from "8" and "2", not from the quantities the products were added at. It must show 600 and 100 again. One thermometer decrease on that second screen gives 400 with 50 saved, and the stored cart follows to "8" and "1". This is the user-visible point of saving each click: leaving the review and coming back keeps the edits.

The rounding test checks 29.50 only at two units. There the full price shows 60 and the subtotal 54. Because 2 × 29.50 is 59, the 60 shows that rounding happens per unit, and so does the subtotal of 27 a unit. Under that rule a third unit must show 90 in full and 81 after the discount, with 9 saved. Going back down to one unit must show 30 and 27 with 3 saved, and every one of these totals is under 250, so delivery stays charged. A rule that rounded the line total instead would give 89 in full at three units, so this step pins the rule down better than the single quantity did. After the decreases the stored line must read "1". I also hold the list in a local so the clicks can reach it, and keep the row reference. The floor check already reads a row it captured before its clicks, so the rows update in place.

Preferences are probably reset between tests, so each new case seeds its own cart and address. I keep the new cases in the file's style: one long method per behaviour, comments that derive each figure before the assertion, and `assertTotals` wherever a savings line is expected. I leave the ceiling cases alone, except for the cart checks already described. The other existing assertions all stay as they are, the shared static helpers keep their signatures, and the other test classes that call `product`, `review`, `firstAddress` and `order` get what they get today.

@@ -5,7 +5,9 @@
  * buttons and compares the totals, savings and delivery labels shown. Placed orders are read back
  * through the server API. The delivery address is shared through the CURRENT_ADDRESS key in the
  * LoginPrefs preferences and the cart through SharedPreference, so a test must commit the address
- * or fill the cart before it opens or submits the review.
+ * or fill the cart before it opens or submits the review. Only the cart path writes to that stored
+ * cart: quantity changes there are saved and a placed cart order empties it, while a buy-now review
+ * keeps its quantity on screen and leaves the cart as it was.
  */
 package com.elvoto.enmart;
 
@@ -36,6 +38,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,26 @@
     }
 
     /**
+     * The quantity of each stored cart line, in cart order; an empty cart reads as null, so the cart
+     * must hold at least one line.
+     */
+    private static List<String> cartQuantities() {
+        List<String> out = new ArrayList<>();
+        for (CartVO item : new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()))
+            out.add(item.getOrderDetailsVO().getQuantity());
+        return out;
+    }
+
+    /**
+     * The quantity shown on each laid-out row of the review list, by child index as in click.
+     */
+    private static List<String> shownQuantities(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) out.add(text(list.getChildAt(row), R.id.quantity_textview));
+        return out;
+    }
+
+    /**
      * Checks every place a total appears: the bottom amount and the price-details amount must
      * match, the savings line has no space after the rupee sign, and free sets both delivery
      * labels.
@@ -186,6 +209,9 @@
         // Raising the quantity to 3 moves both totals: 3 × 180 = 540 and 3 × 20 = 60 saved.
         click(review.findViewById(R.id.inventory_review_recycler), 0, R.id.increase_quantity);
         assertTotals(screen, 540, 60, true);
+        // Buy now keeps its quantity on the screen only, so the stored cart is still empty and reads
+        // as null.
+        assertNull(new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()));
         OrderVO order = order(userId, place(review));
         // The order carries the address chosen after the screen opened, so the review reads
         // CURRENT_ADDRESS when the order is placed.
@@ -193,12 +219,15 @@
                 asList(order.getOrderType(), order.getBusinessId(), order.getAddressId().toString(), order.getStatus()));
         // The quantity placed is the one on screen at submit time, 3, not the 2 from the intent.
         assertEquals(asList(vitamin.getInventoryId() + " x3 = 540"), lines(order));
+        // Placing a buy-now order writes nothing to the cart either.
+        assertNull(new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void cartOrderOfTwoProductsPlacesTheirPricedLinesAndEmptiesTheCart() throws IOException {
         // The address is chosen before the review opens, so the screen shows it at once.
-        prefs().edit().putString("CURRENT_ADDRESS", firstAddress(userId)).commit();
+        String addressId = firstAddress(userId);
+        prefs().edit().putString("CURRENT_ADDRESS", addressId).commit();
         InventoryVO paracetamol = product("Paracetamol 500"), cetirizine = product("Cetirizine 10");
         addToCart(paracetamol, 3);
         addToCart(cetirizine, 1);
@@ -214,11 +243,66 @@
         click(review.findViewById(R.id.inventory_review_recycler), 0, R.id.increase_quantity);
         assertTotals(screen, 146, 14, false);
         OrderVO order = order(userId, place(review));
+        // A cart order is an inventory order to the chosen address, placed as new.
+        assertEquals(asList("INVENTORY", addressId, "NEW"),
+                asList(order.getOrderType(), order.getAddressId().toString(), order.getStatus()));
         // Placing from the cart empties it, and the stored cart then reads as null, not as an
         // empty list.
         assertNull(new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()));
         // Line totals are quantity times the discounted unit price: 4 × 27 = 108 and 1 × 38.
         assertEquals(asList(paracetamol.getInventoryId() + " x4 = 108", cetirizine.getInventoryId() + " x1 = 38"), lines(order));
+    }
+
+    @Test
+    public void buyNowLeavesTheStoredCartAsItWasAndTheCartCanStillBeOrderedAfter() throws IOException {
+        String addressId = firstAddress(userId);
+        prefs().edit().putString("CURRENT_ADDRESS", addressId).commit();
+        InventoryVO paracetamol = product("Paracetamol 500"), vitamin = product("Vitamin C Chewable");
+        // The vitamin is in the cart at 1 as well, so the buy-now screen must take its quantity from
+        // the intent rather than from the stored line.
+        addToCart(paracetamol, 3);
+        addToCart(vitamin, 1);
+        InventoryReview buyNow = review(vitamin, 2, 1);
+        View screen = buyNow.getWindow().getDecorView();
+        RecyclerView list = buyNow.findViewById(R.id.inventory_review_recycler);
+        assertEquals("(1 Item)", text(screen, R.id.total_items_review_page));
+        assertEquals(asList("2"), shownQuantities(list));
+        // 2 × 180 = 360 with 2 × 20 = 40 saved, as in the plain buy-now case.
+        assertTotals(screen, 360, 40, true);
+
+        // Raising the buy-now quantity moves the screen to 3 × 180 = 540 but leaves the stored cart
+        // at paracetamol 3 and the vitamin 1.
+        click(list, 0, R.id.increase_quantity);
+        assertTotals(screen, 540, 60, true);
+        assertEquals(asList("3", "1"), cartQuantities());
+        // Down to 1: 180 with 20 saved, under 250, so delivery is charged; the cart still has not moved.
+        click(list, 0, R.id.decrease_quantity);
+        click(list, 0, R.id.decrease_quantity);
+        assertEquals(asList("1"), shownQuantities(list));
+        assertTotals(screen, 180, 20, false);
+        assertEquals(asList("3", "1"), cartQuantities());
+
+        // Placing the buy-now order sends only the vitamin line and leaves the cart in place.
+        String buyNowNumber = place(buyNow);
+        assertEquals(asList(vitamin.getInventoryId() + " x1 = 180"), lines(order(userId, buyNowNumber)));
+        assertEquals(asList("3", "1"), cartQuantities());
+
+        // The cart review then opens on the stored lines: paracetamol 3 × 27 = 81 and the vitamin at
+        // 180 give 261 with 3 × 3 + 20 = 29 saved, which is at least 250, so delivery is free.
+        InventoryReview cart = review(null, 0, 2);
+        View cartScreen = cart.getWindow().getDecorView();
+        assertEquals("(2 Items)", text(cartScreen, R.id.total_items_review_page));
+        assertEquals(asList("3", "1"), shownQuantities(cart.findViewById(R.id.inventory_review_recycler)));
+        assertTotals(cartScreen, 261, 29, true);
+        String cartNumber = place(cart);
+        // The cart order is a second order with its own number.
+        assertNotEquals(buyNowNumber, cartNumber);
+        OrderVO cartOrder = order(userId, cartNumber);
+        assertEquals(asList("INVENTORY", addressId, "NEW"),
+                asList(cartOrder.getOrderType(), cartOrder.getAddressId().toString(), cartOrder.getStatus()));
+        assertEquals(asList(paracetamol.getInventoryId() + " x3 = 81", vitamin.getInventoryId() + " x1 = 180"), lines(cartOrder));
+        // Only now, after the cart order, does the stored cart empty.
+        assertNull(new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -262,8 +346,7 @@
         click(list, 1, R.id.increase_quantity);
         assertTotals(screen, 250, 50, true);
         // Each click was written to the stored cart, which ends at thermometer 1 and ibuprofen 2.
-        List<CartVO> cart = new SharedPreference().getFavorites(RuntimeEnvironment.getApplication());
-        assertEquals(asList("1", "2"), asList(cart.get(0).getOrderDetailsVO().getQuantity(), cart.get(1).getOrderDetailsVO().getQuantity()));
+        assertEquals(asList("1", "2"), cartQuantities());
 
         // Nothing saved: the savings line hides; 10 is the most a line takes.
         review = review(ibuprofen, 10, 1);
@@ -275,6 +358,8 @@
         assertEquals("10 is maximum", ShadowToast.getTextOfLatestToast());
         assertEquals("\u20B9 250", text(screen, R.id.total_amount_inventory_review));
         assertEquals("Free Delivery", text(screen, R.id.delivery_charge));
+        // The buy-now screen at 10 leaves the stored ibuprofen line at 2.
+        assertEquals(asList("1", "2"), cartQuantities());
     }
 
     @Test
@@ -334,6 +419,47 @@
     }
 
     @Test
+    public void cartQuantitiesStopAtTenAndAReopenedReviewShowsTheStoredQuantities() throws IOException {
+        InventoryVO ibuprofen = product("Ibuprofen 400"), thermometer = product("Digital Thermometer");
+        addToCart(ibuprofen, 10);
+        addToCart(thermometer, 1);
+        InventoryReview review = review(null, 0, 2);
+        View screen = review.getWindow().getDecorView();
+        RecyclerView list = review.findViewById(R.id.inventory_review_recycler);
+        // Ten ibuprofen at 25 make 250 and one thermometer adds 200, giving 450 with 50 saved.
+        assertEquals(asList("10", "1"), shownQuantities(list));
+        assertTotals(screen, 450, 50, true);
+
+        // The cart path has the same ceiling as buy now: the toast shows and neither the row, the
+        // totals nor the stored line moves.
+        click(list, 0, R.id.increase_quantity);
+        assertEquals("10 is maximum", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("10", "1"), shownQuantities(list));
+        assertTotals(screen, 450, 50, true);
+        assertEquals(asList("10", "1"), cartQuantities());
+
+        // Ibuprofen down to 8 and the thermometer up to 2: 8 × 25 + 2 × 200 = 600 with 100 saved.
+        click(list, 0, R.id.decrease_quantity);
+        click(list, 0, R.id.decrease_quantity);
+        click(list, 1, R.id.increase_quantity);
+        assertTotals(screen, 600, 100, true);
+        assertEquals(asList("8", "2"), cartQuantities());
+
+        // A second review of the cart starts from those stored quantities, not from the ones the
+        // products were added at.
+        InventoryReview again = review(null, 0, 2);
+        View againScreen = again.getWindow().getDecorView();
+        RecyclerView againList = again.findViewById(R.id.inventory_review_recycler);
+        assertEquals(asList("8", "2"), shownQuantities(againList));
+        assertTotals(againScreen, 600, 100, true);
+        // Dropping the thermometer back to 1 gives 200 + 200 = 400 with 50 saved, and the stored
+        // line follows.
+        click(againList, 1, R.id.decrease_quantity);
+        assertTotals(againScreen, 400, 50, true);
+        assertEquals(asList("8", "1"), cartQuantities());
+    }
+
+    @Test
     public void aPriceWithPaiseIsRoundedInTheReview() throws IOException {
         InventoryVO paracetamol = product("Paracetamol 500");
         // The price is changed on the local copy before it goes into the cart, so the review works
@@ -341,10 +467,24 @@
         paracetamol.setProductPrice("29.50");
         addToCart(paracetamol, 2);
         InventoryReview review = review(null, 0, 1);
-        View row = ((RecyclerView) review.findViewById(R.id.inventory_review_recycler)).getChildAt(0);
+        View screen = review.getWindow().getDecorView();
+        RecyclerView list = review.findViewById(R.id.inventory_review_recycler);
+        View row = list.getChildAt(0);
         // For two units the full price shows 60 (30 a unit) and the subtotal 54 (27 a unit).
         assertEquals(asList("Subtotal \u20B954", "\u20B960"), asList(text(row, R.id.product_actual_price), text(row, R.id.product_price)));
         // The total is 54 with 60 − 54 = 6 saved; that is under 250, so delivery is charged.
-        assertTotals(review.getWindow().getDecorView(), 54, 6, false);
+        assertTotals(screen, 54, 6, false);
+
+        // A third unit is rounded the same way per unit: 90 in full and 81 after the discount, 9 saved.
+        click(list, 0, R.id.increase_quantity);
+        assertEquals(asList("Subtotal \u20B981", "\u20B990"), asList(text(row, R.id.product_actual_price), text(row, R.id.product_price)));
+        assertTotals(screen, 81, 9, false);
+        // Back down to one unit: 30 in full and 27 after the discount with 3 saved, and the stored
+        // line follows to 1.
+        click(list, 0, R.id.decrease_quantity);
+        click(list, 0, R.id.decrease_quantity);
+        assertEquals(asList("Subtotal \u20B927", "\u20B930"), asList(text(row, R.id.product_actual_price), text(row, R.id.product_price)));
+        assertTotals(screen, 27, 3, false);
+        assertEquals(asList("1"), cartQuantities());
     }
 }
